The offers listing reads far more of the catalog than it returns. It pulls language, attribute, attribute value, error and system data for every product, uses only a handful of product-level fields, and ends up listing the same product many times with identical contents. The logged count of tariffs found is inflated in the same way. Each distinct offer should come back once, with the same products, field values and product order as today, and without reading tables that contribute nothing. The notices listing also touches a product subtype table it never uses; its results must not change.

The offers query selects close to fifty columns, but parse only looks at seven of them: the product id, the external code, the three product expressions, the name and the description. Everything about systems, errors, attribute groups, attributes, their types, their language settings and their values is fetched and then ignored. That would be merely wasteful if the extra tables were one-to-one with the product, but several of them are not.

The cause of the repeated entries is how DISTINCT interacts with that column list. DISTINCT compares whole rows, and the rows include VALS_NAME, VALS_VALUE, A_ID, ALS_LANG and the rest. Two rows for one product that differ only in an attribute value count as different, so both survive. The parser then throws away the very columns that made them different, and the list receives two equal GetOfferProducts.

Take a product with id 7, one language setting named Plan A, and two attributes with three values each, all in one group and one attribute language. Today the join gives 2 times 3, so six rows, and parse turns them into six entries with the same seven fields. The log line reports six tariffs found for what is one tariff. With only the used columns selected, the six rows never arise, DISTINCT sees one row, and the list has one entry.

I could leave the query alone and drop repeats in Java, with a set keyed on the fields or on the product id. That fixes the visible symptom, but the database still builds and ships the whole cross product, and the key would have to be chosen by hand. The query already says DISTINCT; it is only applied to the wrong set of columns. Fixing the column list lets the existing word do its job.

Dropping a join is safe only if the join cannot remove rows. The tables nobody reads are all attached by LEFT OUTER JOIN, and none of their aliases appears in the WHERE clause. S, PTS, PE, PA, AG, AGT, AGLS, A, AT, ALS, AIE, AVE, VALS and ANE can therefore only add columns or multiply rows. Without them, the same products qualify.

Four other joins are written as outer joins but behave as inner ones. The WHERE clause tests UP.CONTRACT_TYPE_ID, PTT.ID, PIED.EXPRESSION and PIE.EXPRESSION, and a null in any of them makes its condition unknown, so the row goes. I write those four as plain JOIN, which gives the same result and shows the reader which tables filter. PLS and PVE stay outer joins, because a product without a language setting or a visibility expression is returned today and has to keep being returned.

Such a product is a good second input. If PLS has no row for it, PLS_NAME and PLS_DESCRIPTION are null, and parse fills both fields with empty strings. That holds under the present lines and under the new ones; only the number of copies can differ. Had I turned PLS into an inner join along with the others, the product would have vanished without any error.

Language needs a deliberate decision. If product 7 has two language settings with different names, today's twelve rows become two, one per name. I don't reduce that to one. The notices query restricts itself to es_ES, but the offers query has no such condition, and adding one would drop names that callers receive today. Where both languages carry the same name and description, the rows are now equal and collapse to one, which fits the aim of listing each distinct offer once.

Ordering puts a constraint on the SELECT. With SELECT DISTINCT, databases commonly insist that every ORDER BY expression is also selected, and the || concatenation suggests one of those is probably in use here. The list is sorted by PRO.TYPE_ID, PRO.SUBTYPE_ID and PRO.ID before anything else, so I keep the type and subtype ids selected although parse never reads them. The later sort keys belong to attribute tables and go with them. Products keep their relative order; the order of two language rows of one product is not fixed by the query today and still isn't.

The new column list moves almost every position that parse depends on. I put the seven columns it reads first, at 0 to 6, and the two sort-only ids after them. If the parser kept its old numbers, position 5 would give the name where the installed expression is expected, position 8 would give the subtype id where the name is expected, and position 9 would not exist. Query and parser have to change together.

Because all of that hangs on bare numbers, I give the seven positions names and use them both in the null check and in the field reads. The coupling to the SELECT order remains, and the comments still say so, but a mismatch is easier to spot when the name of the column sits at the point of use. The conversions stay exactly as they are: the id through toString, the others through a String cast, and only the description through Utils.replaceChars. A column of an unexpected type therefore still fails in the same way.

The notices query has a small case of the same thing. It joins PTS on the subtype id, yet selects nothing from it and filters nothing by it. Being an outer join under a DISTINCT that does not see its columns, it cannot affect the result, so it can go. I leave NOTICE_ID selected there, even though parseNotices does not carry it over, because the rows are ordered by it and it keeps separate notices apart.

For callers, ChangeRateListImplBau passes the rate type, the contract type pattern and the origin code to executeSqlQueryGetOffers and takes the returned list. The signature, the element type and the null for an empty result all stay. What it does notice is a shorter list when products used to repeat. It still has to be checked that nothing there counts entries or leans on the repetition, but I think that is unlikely, since the copies carry nothing to tell them apart. The tariff count in the log falls accordingly.

A test against a small schema should pin four things. A product with several attribute values comes back once, and one with two differently named language settings comes back twice. A product with no language setting and no visibility expression is still listed, with empty strings in those fields. A product whose installed expression contains the origin code, or is null, is still left out. Finally, each of the seven fields should be asserted with a distinct value, since a shifted position is the mistake this change makes easiest.

@@ -35,6 +35,15 @@
 
 	private static final Logger LOGGER = LoggerFactory.getLogger(ProductCatalogController.class);
 
+	// Positions of the columns that parse reads, in the SELECT order of the offers query.
+	private static final int OFFER_PRODUCT_ID = 0;
+	private static final int OFFER_EXTERNAL_CODE = 1;
+	private static final int OFFER_INSTALLED_EXPR = 2;
+	private static final int OFFER_INSTALLABLE_EXPR = 3;
+	private static final int OFFER_VISIBLE_EXPR = 4;
+	private static final int OFFER_NAME = 5;
+	private static final int OFFER_DESCRIPTION = 6;
+
 	@SuppressWarnings("unchecked")
 	public boolean executeSqlQuerySubvencionado(String tmCodeOrigen) {
 
@@ -115,7 +124,6 @@
 				+ "JOIN NEOS_CM_PRODUCT_NOTICES PN ON PRO.ID = PN.PRODUCT_ID "
 				+ "JOIN NEOS_CM_NOTICE N ON N.ID = PN.NOTICE_ID "
 				+ "LEFT OUTER JOIN NEOS_CM_EXPRESSIONS NE ON NE.ID = PN.SHOW_NOTICE_EXPR_ID "
-				+ "LEFT OUTER JOIN NEOS_CM_PRODUCT_TYPE PTS ON PRO.SUBTYPE_ID = PTS.ID "
 				+ "WHERE PN.LANG = 'es_ES' AND UP.CONTRACT_TYPE_ID like (:tipoContratoId) AND ( PTT.ID = :tipoTarifa) "
 				+ "ORDER BY PRO.ID, N.ID");
 
@@ -142,60 +150,36 @@
 		LOGGER.info(CategoryLogMessageUtil.IN("Realiza la consulta listado tarifas con tipoTarifa : {}, tipoContratoId: {}",
 				tipoTarifa, tipoContratoId));
 
-		// Every left join multiplies rows, giving one row per combination of language setting,
-		// attribute, attribute value and so on for a product. The WHERE conditions on UP, PTT,
-		// PIED and PIE make those joins act as filters. A null PIED.EXPRESSION fails the NOT LIKE
-		// test, so such products are dropped. A product whose installed expression contains
-		// tmCodeOrigen anywhere is also excluded, because the code is wrapped in % for a substring
-		// match.
-		Query query = em.createNativeQuery(
-				"SELECT DISTINCT PRO.ID AS PRO_ID,PRO.EXTERNAL_CODE AS PRO_EXTERNAL_CODE, PRO.TYPE_ID AS PRO_TYPE_ID,"
-				+ "PRO.SUBTYPE_ID AS PRO_SUBTYPE_ID, PRO.SYSTEM_ID AS PRO_SYSTEM_ID, PIED.EXPRESSION AS PIED_EXPRESSION, "
-				+ "PIE.EXPRESSION AS PIE_EXPRESSION, PVE.EXPRESSION AS PVE_EXPRESSION, PLS.NAME AS PLS_NAME, "
-				+ "PLS.DESCRIPTION AS PLS_DESCRIPTION, PLS.ADDITIONAL_NOTES AS PLS_ADDITIONAL_NOTES, "
-				+ "ANE.EXPRESSION AS PLS_ADD_NOTES_VISIBLE, PLS.LANG  AS PLS_LANG, "
-				+ "PLS.GROUPATTRIBUTE_DESCRIPTION AS PLS_GROUPATTRIBUTE_DESCRIPTION, S.ID AS S_ID, S.DESCRIPTION AS S_DESCRIPTION, "
-				+ "PTT.ID AS PTT_ID, PTT.DESCRIPTION AS PTT_DESCRIPTION, PTT.EXCLUDED_FLAG AS PTT_EXCLUDED_FLAG, "
-				+ "PTS.ID AS PTS_ID, PTS.DESCRIPTION AS PTS_DESCRIPTION, PTS.EXCLUDED_FLAG AS PTS_EXCLUDED_FLAG, "
-				+ "PE.DESCRIPTION AS PE_DESCRIPTION, AG.ID AS AG_ID, AG.CODE AS AG_CODE, AG.TYPE_ID AS AG_TYPE_ID, "
-				+ "AG.FLAG_CHECK_EMPTY AS AG_FLAG_EMPTY, AGT.ID AS AGT_ID, AGT.DESCRIPTION AS AGT_DESCRIPTION, "
-				+ "AGLS.LANG AS AGLS_LANG, AGLS.NAME AS AGLS_NAME, AGLS.DESCRIPTION AS AGLS_DESCRIPTION, "
-				+ "A.ID AS A_ID, A.CODE AS A_CODE, A.TYPE_ID AS A_TYPE_ID, AT.ID AS AT_ID, AT.DESCRIPTION AS AT_DESCRIPTION, "
-				+ "AT.REGULAR_EXPRESSION AS AT_REGULAR_EXPRESSION, AIE.EXPRESSION AS AIE_EXPRESSION, AVE.EXPRESSION AS AVE_EXPRESSION, "
-				+ "ALS.LANG AS ALS_LANG, ALS.NAME AS ALS_NAME, ALS.DESCRIPTION AS ALS_DESCRIPTION, "
-				+ "ALS.DEFAULT_VALUE AS ALS_DEFAULT_VALUE, VALS.VAL_ORDER AS VALS_ORDER, VALS.NAME AS VALS_NAME, "
-				+ "VALS.VALUE AS VALS_VALUE/*, PLS.INFORMATION_LINK_MOBILE AS PLS_INFORMATION_LINK_MOBILE */"
+		// Only the columns that parse reads are selected, so DISTINCT leaves one row per distinct
+		// offer. TYPE_ID and SUBTYPE_ID come last and are there only because the ORDER BY of a
+		// DISTINCT query needs them selected. UP, PTT, PIED and PIE are inner joins because the
+		// WHERE clause filters on them. The language settings and the visible expression are
+		// left-joined, so a product without them is still listed. A null PIED.EXPRESSION fails
+		// the NOT LIKE test, so such products are dropped. A product whose installed expression
+		// contains tmCodeOrigen anywhere is also excluded, because the code is wrapped in % for a
+		// substring match.
+		Query query = em.createNativeQuery(
+				"SELECT DISTINCT PRO.ID AS PRO_ID, PRO.EXTERNAL_CODE AS PRO_EXTERNAL_CODE, "
+				+ "PIED.EXPRESSION AS PIED_EXPRESSION, PIE.EXPRESSION AS PIE_EXPRESSION, "
+				+ "PVE.EXPRESSION AS PVE_EXPRESSION, PLS.NAME AS PLS_NAME, PLS.DESCRIPTION AS PLS_DESCRIPTION, "
+				+ "PRO.TYPE_ID AS PRO_TYPE_ID, PRO.SUBTYPE_ID AS PRO_SUBTYPE_ID "
 				+ "FROM NEOS_CM_PRODUCT PRO "
+				+ "JOIN NEOS_CM_USER_PRODUCT UP ON PRO.ID = UP.PRODUCT_ID "
+				+ "JOIN NEOS_CM_PRODUCT_TYPE PTT ON PRO.TYPE_ID = PTT.ID "
+				+ "JOIN NEOS_CM_EXPRESSIONS PIED ON PRO.INSTALLED_EXPR_ID = PIED.ID "
+				+ "JOIN NEOS_CM_EXPRESSIONS PIE ON PRO.INSTALLABLE_EXPR_ID = PIE.ID "
+				+ "LEFT OUTER JOIN NEOS_CM_EXPRESSIONS PVE ON PRO.VISIBLE_EXPR_ID = PVE.ID "
 				+ "LEFT OUTER JOIN NEOS_CM_PRODUCT_LANG_SETTINGS PLS ON PRO.ID = PLS.PRODUCT_ID "
-				+ "LEFT OUTER JOIN NEOS_CM_EXPRESSIONS PIED ON PRO.INSTALLED_EXPR_ID = PIED.ID "
-				+ "LEFT OUTER JOIN NEOS_CM_EXPRESSIONS PIE ON PRO.INSTALLABLE_EXPR_ID = PIE.ID "
-				+ "LEFT OUTER JOIN NEOS_CM_EXPRESSIONS PVE ON PRO.VISIBLE_EXPR_ID = PVE.ID "
-				+ "LEFT OUTER JOIN NEOS_CM_USER_PRODUCT UP ON PRO.ID = UP.PRODUCT_ID "
-				+ "LEFT OUTER JOIN NEOS_CM_SYSTEM S ON PRO.SYSTEM_ID = S.ID "
-				+ "LEFT OUTER JOIN NEOS_CM_PRODUCT_TYPE PTT ON PRO.TYPE_ID = PTT.ID "
-				+ "LEFT OUTER JOIN NEOS_CM_PRODUCT_TYPE PTS ON PRO.SUBTYPE_ID = PTS.ID "
-				+ "LEFT OUTER JOIN NEOS_CM_PRODUCT_ERROR PE ON PRO.ID = PE.PRODUCT_ID "
-				+ "LEFT OUTER JOIN NEOS_CM_PRODUCT_ATTRIBUTE PA ON PRO.ID = PA.PRODUCT_ID "
-				+ "LEFT OUTER JOIN NEOS_CM_ATTRIBUTE_GROUP AG ON PA.ATTR_GRP_ID = AG.ID "
-				+ "LEFT OUTER JOIN NEOS_CM_ATTR_GRP_TYPE AGT ON AG.TYPE_ID = AGT.ID "
-				+ "LEFT OUTER JOIN NEOS_CM_ATTR_GRP_LANG_SETTINGS AGLS ON AG.ID = AGLS.ATTR_GRP_ID "
-				+ "LEFT OUTER JOIN NEOS_CM_ATTRIBUTE A ON PA.ATTRIBUTE_ID = A.ID "
-				+ "LEFT OUTER JOIN NEOS_CM_ATTRIBUTE_TYPE AT ON A.TYPE_ID = AT.ID "
-				+ "LEFT OUTER JOIN NEOS_CM_ATTR_LANG_SETTINGS ALS ON A.ID = ALS.ATTRIBUTE_ID "
-				+ "LEFT OUTER JOIN NEOS_CM_EXPRESSIONS AIE ON A.INSTALLABLE_EXPR_ID = AIE.ID "
-				+ "LEFT OUTER JOIN NEOS_CM_EXPRESSIONS AVE ON A.VISIBLE_EXPR_ID = AVE.ID "
-				+ "LEFT OUTER JOIN NEOS_CM_ATTRIBUTE_VALUES VALS ON A.ID = VALS.ATTRIBUTE_ID "
-				+ "LEFT OUTER JOIN NEOS_CM_EXPRESSIONS ANE ON PLS.SHOW_NOTE_EXPR_ID = ANE.ID "
 				+ "WHERE UP.CONTRACT_TYPE_ID like (:tipoContratoId) AND ( PTT.ID = :tipoTarifa) "
 				+ "AND PIED.EXPRESSION NOT LIKE ('%' || :tmCodeOrigen || '%') AND PIE.EXPRESSION  != 'boolean(1 != 1)' "
-				+ "ORDER BY PRO.TYPE_ID, PRO.SUBTYPE_ID, PRO.ID, AG.ID, A.ID, A.CODE, VALS.VAL_ORDER");
+				+ "ORDER BY PRO.TYPE_ID, PRO.SUBTYPE_ID, PRO.ID");
 
 		query.setParameter("tipoContratoId", tipoContratoId);
 		query.setParameter("tipoTarifa", tipoTarifa);
 		query.setParameter("tmCodeOrigen", tmCodeOrigen);
 
-		// parse reads only a few product-level columns, so the same product can appear several
-		// times in the returned list, once per joined row.
+		// A product appears more than once in the returned list only when its language settings
+		// give it different names or descriptions.
 		List<GetOfferProducts> result = parse(query.getResultList());
 		if (null != result) {
 			LOGGER.info(CategoryLogMessageUtil.IN("Consulta listado tarifas realizada. Tarifas encontradas: {}",
@@ -207,9 +191,10 @@
 	}
 
 	/**
-	 * Column positions follow the SELECT order of the offers query: 0 PRO_ID, 1 PRO_EXTERNAL_CODE,
-	 * 5 PIED, 6 PIE, 7 PVE, 8 PLS_NAME, 9 PLS_DESCRIPTION. Reordering that SELECT silently changes
-	 * which fields are filled.
+	 * Column positions are the OFFER_ constants, which follow the SELECT order of the offers query:
+	 * PRO_ID, PRO_EXTERNAL_CODE, PIED, PIE, PVE, PLS_NAME, PLS_DESCRIPTION. The sort-only columns
+	 * after them are not read. Reordering that SELECT without the constants silently changes which
+	 * fields are filled.
 	 */
 	private List<GetOfferProducts> parse(List<Object[]> resultSet) {
 
@@ -222,21 +207,27 @@
 				// A row is kept when any one of the seven columns is non-null, and each missing
 				// column becomes an empty string. For example, a row with only PRO_ID set yields
 				// that id and six empty strings.
-				if (null != values[0] || null != values[1] || null != values[5] || null != values[6]
-						|| null != values[7] || null != values[8] || null != values[9]) {
+				if (null != values[OFFER_PRODUCT_ID] || null != values[OFFER_EXTERNAL_CODE]
+						|| null != values[OFFER_INSTALLED_EXPR] || null != values[OFFER_INSTALLABLE_EXPR]
+						|| null != values[OFFER_VISIBLE_EXPR] || null != values[OFFER_NAME]
+						|| null != values[OFFER_DESCRIPTION]) {
 
 					// The id is converted with toString and not cast to String, unlike the other
 					// columns, whose String casts throw if the database returns a different type.
-					String productId = null != values[0] ? values[0].toString() : "";
-					String externalCode = null != values[1] ? ((String) values[1]).toString() : "";
-					String flagContratado = null != values[5] ? ((String) values[5]).toString() : "";
-					String flagContratable = null != values[6] ? ((String) values[6]).toString() : "";
-					String flagVisible = null != values[7] ? ((String) values[7]).toString() : "";
-					String nombreTarifa = null != values[8] ? ((String) values[8]).toString() : "";
+					String productId = null != values[OFFER_PRODUCT_ID] ? values[OFFER_PRODUCT_ID].toString() : "";
+					String externalCode = null != values[OFFER_EXTERNAL_CODE]
+							? ((String) values[OFFER_EXTERNAL_CODE]).toString() : "";
+					String flagContratado = null != values[OFFER_INSTALLED_EXPR]
+							? ((String) values[OFFER_INSTALLED_EXPR]).toString() : "";
+					String flagContratable = null != values[OFFER_INSTALLABLE_EXPR]
+							? ((String) values[OFFER_INSTALLABLE_EXPR]).toString() : "";
+					String flagVisible = null != values[OFFER_VISIBLE_EXPR]
+							? ((String) values[OFFER_VISIBLE_EXPR]).toString() : "";
+					String nombreTarifa = null != values[OFFER_NAME] ? ((String) values[OFFER_NAME]).toString() : "";
 					// Only the description passes through Utils.replaceChars; the name and the
 					// expressions are kept as read.
-					String descripcionTarifa = null != values[9] ? Utils.replaceChars(((String) values[9]).toString())
-							: "";
+					String descripcionTarifa = null != values[OFFER_DESCRIPTION]
+							? Utils.replaceChars(((String) values[OFFER_DESCRIPTION]).toString()) : "";
 
 					GetOfferProducts query = new GetOfferProducts(productId, externalCode, flagContratado,
 							flagContratable, flagVisible, nombreTarifa, descripcionTarifa);
